A transit line can be operated jointly by several agencies, and the Directions response then lists all of them for the step. Today only the first listed agency is considered. If that first agency is unknown, the whole route is dropped even when another listed agency is supported. If that first agency is switched off in settings, the route is also dropped, even though the user still allows another operator of the same line. The parser should pick a supported, enabled agency from the full list, so that valid routes are no longer thrown away.

For a TRANSIT step, the parser reads `agency_name` from `getJSONArray("agencies").getJSONObject(0)` and ignores every later entry. Two checks then run on that one name. First, a substring match against six known agencies decides `line_name`. The first group of four takes the line's `name`, the next two take the `headsign`, and any other agency sets `flagStepOK` to false and rejects the route. Second, a loop over `SettingsActivity.valid_transport_companies` rejects the route when a switched-off preference maps to a name the agency contains. Because both checks only ever see index 0, the order of the agencies in the array decides whether a route survives.

Take a step whose agencies are "Foo Bus" then "ATB Azienda Trasporti Bergamo". Today `agency_name` is "Foo Bus", the else branch fires, and `flagStepOK` turns false. The route is dropped, and if nothing was accepted yet the error becomes "noSolution". Now take "SAB" then "ATB Azienda Trasporti Bergamo" with the SAB preference off. The disabled loop rejects the route with "noSolutionTryOther", although the user still allows ATB and ATB runs the line.

I want to choose the agency from the whole array. The first entry that is both supported and enabled wins. If none is enabled, the first supported one is used, so the existing disabled check still rejects the route with "noSolutionTryOther" as before. If none is supported, the first listed one is used, so the unsupported branch still produces "noSolution". This order keeps every error message the parser already sends back and only rescues routes that another listed agency can carry.

For this, the supported test and the disabled test must be callable on candidate names, not only on the final `agency_name`. I will move the two groups of substring checks into small private helpers, one for the line-name agencies and one for the headsign agencies. The preference loop becomes a helper that returns whether a name is disabled. The `line_name` branching and the post-selection disabled check then call the same helpers, so the six names and the preference logic each exist in one place. I prefer this to copying the conditions into the selection loop, because two copies would drift apart the next time an agency is added.

Edge cases matter here. With an empty `agencies` array, the loop does nothing and the final read is `getJSONObject(0)`, which throws a JSONException just as the current line does. The parse still ends with "parsingError". While scanning candidates I read entries with `optJSONObject` and `optString`. A malformed second or third entry is therefore skipped instead of throwing, since before only index 0 was ever read and later entries could not break the parse. The chosen entry is still read with `getString("name")`, so a first agency without a name fails as it does today when no listed agency is supported. With a single agency, every path gives the same `agency_name` as now, so ordinary responses behave identically.

Under the new lines, the "Foo Bus", ATB example gives `agency_name` "ATB Azienda Trasporti Bergamo" and takes `line_name` from `headsign`. The step is stored and the route is accepted. In the SAB-off example, SAB becomes the fallback index, ATB is enabled, so ATB is chosen and the route is kept. If ATB were also off, SAB stays chosen, the disabled check fires, and the result is "noSolutionTryOther" as before.

Callers notice only that some routes that used to be rejected now appear, with `agency_name` set to the chosen operator rather than the first listed one. The signature of `getRoutes`, its status values and its messages all stay the same. The existing cases for NOT_FOUND, ZERO_RESULTS, REQUEST_DENIED and non-JSON input do not touch transit steps and keep their results.

A test should build an OK response with one transit step whose agencies are an unknown name followed by a supported one, and expect one route whose step carries the supported agency. A second test should list two supported agencies with the first one's preference off, and expect the second one. A third should switch off every supported agency in the list and expect an empty result with "noSolutionTryOther". A fourth should list only unknown agencies and expect "noSolution". The comments about how `line_name` is chosen and about the preference check need rewording to match.

@@ -157,17 +157,34 @@
                             departure_stop=step.getJSONObject("transit_details").getJSONObject("departure_stop").getString("name");
                             step_departure_time=step.getJSONObject("transit_details").getJSONObject("departure_time").getString("text");
 
-                            agency_name=step.getJSONObject("transit_details").getJSONObject("line").getJSONArray("agencies").getJSONObject(0).getString("name");
+                            // A line may list several agencies: take the first supported and enabled one, else the
+                            // first supported one, else the first listed, so the checks below still reject as before.
+                            JSONArray agenciesJsonArray=step.getJSONObject("transit_details").getJSONObject("line").getJSONArray("agencies");
+                            int agencyIndex=-1;
+                            for(int a=0;a<agenciesJsonArray.length();a++){
+                                JSONObject agency=agenciesJsonArray.optJSONObject(a);
+                                String candidate=agency==null ? "" : agency.optString("name","");
+                                if(isNameAgency(candidate) || isHeadsignAgency(candidate)){
+                                    if(agencyIndex<0){
+                                        agencyIndex=a;
+                                    }
+                                    if(!isAgencyDisabled(candidate, settings)){
+                                        agencyIndex=a;
+                                        break;
+                                    }
+                                }
+                            }
+                            agency_name=agenciesJsonArray.getJSONObject(agencyIndex<0 ? 0 : agencyIndex).getString("name");
                             line_short_name=step.getJSONObject("transit_details").getJSONObject("line").getString("short_name");
                             vehicle_name=step.getJSONObject("transit_details").getJSONObject("line").getJSONObject("vehicle").getString("name");
                             num_stops=step.getJSONObject("transit_details").getString("num_stops");
 
-                            // line_name depends on the agency, matched as a substring: the first
-                            // four names take the line's name, the next two take the headsign, and
-                            // any other agency rejects the route.
-                            if(agency_name.contains("SAB") || agency_name.contains("Autoservizi Locatelli")|| agency_name.contains("SAI Treviglio")|| agency_name.contains("Trasporti Bergamo Sud Ovest")) {
+                            // line_name depends on the chosen agency: name agencies take the line's
+                            // name, headsign agencies take the headsign, and any other agency
+                            // rejects the route.
+                            if(isNameAgency(agency_name)) {
                                 line_name=step.getJSONObject("transit_details").getJSONObject("line").getString("name");
-                            }else if(agency_name.contains("Tranvie Elettriche Bergamasche") || agency_name.contains("ATB Azienda Trasporti Bergamo")){
+                            }else if(isHeadsignAgency(agency_name)){
                                 line_name=step.getJSONObject("transit_details").getString("headsign");
                             }else {
                                 // unsupported transport company
@@ -181,17 +198,15 @@
                                 flagStepOK=false;
                             }
                             if(flagStepOK) {
-                                // Each key names a preference, default true; when it is off and
-                                // the agency contains the mapped name, the route is rejected with
+                                // The chosen agency is disabled only when every supported agency of
+                                // the line is switched off; the route is then rejected with
                                 // noSolutionTryOther.
-                                for (String k : SettingsActivity.valid_transport_companies.keySet()) {
-                                    if (!settings.getBoolean(k, true) && agency_name.contains(SettingsActivity.valid_transport_companies.get(k))) {
-                                        if(routes.size()==0){
-                                            SearchActivity.status=false;
-                                            SearchActivity.errorMessage="noSolutionTryOther";
-                                        }
-                                        flagStepOK=false;
+                                if (isAgencyDisabled(agency_name, settings)) {
+                                    if(routes.size()==0){
+                                        SearchActivity.status=false;
+                                        SearchActivity.errorMessage="noSolutionTryOther";
                                     }
+                                    flagStepOK=false;
                                 }
                             }
                         }
@@ -244,4 +259,24 @@
             return routes;
         }
     }
+
+    /** Agencies, matched as a substring, whose steps take the line's name as line_name. */
+    private static boolean isNameAgency(String agency_name){
+        return agency_name.contains("SAB") || agency_name.contains("Autoservizi Locatelli")|| agency_name.contains("SAI Treviglio")|| agency_name.contains("Trasporti Bergamo Sud Ovest");
+    }
+
+    /** Agencies, matched as a substring, whose steps take the headsign as line_name. */
+    private static boolean isHeadsignAgency(String agency_name){
+        return agency_name.contains("Tranvie Elettriche Bergamasche") || agency_name.contains("ATB Azienda Trasporti Bergamo");
+    }
+
+    /** Each key names a preference, default true; the agency is disabled when an off key maps to a name it contains. */
+    private static boolean isAgencyDisabled(String agency_name, SharedPreferences settings){
+        for (String k : SettingsActivity.valid_transport_companies.keySet()) {
+            if (!settings.getBoolean(k, true) && agency_name.contains(SettingsActivity.valid_transport_companies.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
